Asking SpanParityIterator whether another number is left also steps the iterator. Two hasNext() calls in a row silently lose a page number, two next() calls in a row return the same one, and next() without hasNext() fails on an array index. Standard iteration helpers and debugging code can easily trip over this. hasNext() should be safe to repeat until a number is read, next() should deliver successive numbers by itself, and it should throw NoSuchElementException when none are left. Callers that pair each hasNext() with one read, through next(), current() or both, must get what they get today.

The trouble sits in the first statement of hasNext: it calls advance() unconditionally, so the question "is there more?" is answered by actually going there. The comment above it admits as much, telling callers to call it exactly once before each next(). next() in turn does nothing except return current(), so it never moves at all. The two methods have their roles swapped compared with what java.util.Iterator promises.

Take ranges that amount to the numbers 3, 4 and 5 with parity type 1. Today the first hasNext() lands on 3. A second hasNext() steps to 4, finds it even, and steps on to 5, so the next() that follows returns 5 and page 3 is gone without any sign. With the new lines the first hasNext() finds 3 and remembers that it is waiting, the second one sees the waiting number and just answers true, and next() returns 3.

The opposite misuse is just as quiet. After one hasNext() on the same input, calling next() twice returns 3 and 3 today, because nothing moves between the calls. Under the new lines the second next() finds that its number has already been handed out, searches on, and returns 5. A third next() throws NoSuchElementException. And next() on a fresh iterator, which today indexes ranges with the initial rangeIndex of -1 and fails with an array index exception, simply returns 3.

I want to keep the existing cursor, made of rangeIndex and offset, and add a little state that says what has happened to the number under it. The alternative is to fetch the upcoming value into a separate field and let current() return the previously delivered one. That is the textbook look-ahead, but it changes what current() means: today it gives the number that hasNext has just found, and a look-ahead field would make it lag one step behind. Keeping the cursor as the single source of the value avoids that.

current() is the delicate part. It is public and overrides something, probably a declaration in PageIndexBase, so a loop that calls hasNext() and then only current() is quite possible. If hasNext waited for next() alone, such a loop would stay on the first number forever. So a read through current() has to allow the following hasNext() to move on, exactly as it does now.

It would be tempting to let current() simply use up the number, with one flag for both kinds of read. That breaks another sequence which is legitimate today: hasNext(), then current() to look, then next() to take. Today both reads return 3 in my example. With a single flag, next() would consider 3 consumed and go on to 5. Hence two flags. pending says that next() has not returned the number yet, and shown says that current() has read it. hasNext() searches when the number is not pending or has been shown, while next() looks only at pending. All three pairings of one hasNext() with a read then give the numbers they give now.

There is one consequence I accept and write into the comments: hasNext(), current(), hasNext() still moves to the following number. That is today's behaviour, and the current()-only loop depends on it. The promise is therefore that hasNext() is repeatable until the number has been read, and the documentation must say so and not claim that it never moves.

Calling current() after next() needs a thought too. It should return the number just delivered, and it does, because the cursor has not moved. It sets shown, but pending is already false, so the following next() goes through hasNext(), which searches and clears shown again. No number is repeated or lost on that path.

The search for the right parity moves out of hasNext into a method of its own, and I take the chance to fold the two nearly identical while loops of the switch into one loop with a single parity test. The odd test keeps comparing the remainder with zero and not with one, since Java gives -1 for -3 % 2. It reads the number through a small private helper and not through current(), because current() now records a read, and the search must not mark numbers it is only inspecting.

The failure for an unknown parity type must stay where it is: raised by hasNext(), after the step, and even when there are no ranges. If the parity test itself threw, an empty iterator of an unknown type would quietly answer false. So the check stands in the search method right after the call to advance(), with the same exception and text. The one addition is that next() on its own can now raise it as well, as it runs the same search.

The end of the iteration changes for next() only. Today, once hasNext() has said false, next() still returns whatever number the cursor rests on; in the example that is 5 again, assuming advance() leaves the cursor alone when it has nowhere to go. Throwing NoSuchElementException is what the Iterator contract asks for. The other visible change falls on code that calls hasNext() repeatedly without reading, to count or to skip: it no longer progresses. The old comment already ruled that use out, but it is still worth checking PageIndexBase and the consumers of the iterator that ElementArrayFactory returns for it.

A test should pin down repeated hasNext() before a read, next() alone until the exception, and the three loop forms with next() only, current() only and current() followed by next(), each for parity types 0, 1 and 2. On 3, 4, 5 these should give 3, 4, 5, then 3, 5, then 4. I would add a case with a negative odd number, one where no number matches the parity, so that hasNext() is false at once and next() throws, and one with an unknown parity type and no ranges, which must still raise IllegalStateException.

@@ -1,15 +1,23 @@
 package com.belvovio.viewer.internal.layout7;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates page numbers over several ranges, keeping all (0), odd (1) or even (2) numbers.
+ * <p>
+ * hasNext finds a number and stays on it until it is read. It can be read with next, with current,
+ * or with current followed by next.
  */
 final class SpanParityIterator extends PageIndexBase implements Iterator {
     private int parityType;
     private PageRange2[] ranges;
     private int rangeIndex = -1;
     private int offset = -1;
+    // True while the position rests on a number that was found but not yet returned by next.
+    private boolean pending;
+    // True once current has read the number at the position; the following hasNext then moves on.
+    private boolean shown;
 
     /**
      Initializes new instance of SpanParityIterator class.
@@ -28,35 +36,40 @@
     }
 
     /**
-     Advances to the next number of the requested parity.
+     Checks whether another number of the requested parity is left. Repeated calls skip nothing
+     as long as the number found has not been read.
      @return True if there is more number reminding, false otherwise.
      */
     @Override
     public final boolean hasNext() {
-        // hasNext moves the position, so each call skips past the current value. Call it exactly
-        // once before each next().
-        boolean hasNextNumber = advance();
-        switch (parityType) {
-            case 0:
-                break;
-            case 1:
-                while (hasNextNumber && !isCurrentOdd())
-                    hasNextNumber = advance();
-                break;
-            case 2:
-                while (hasNextNumber && isCurrentOdd())
-                    hasNextNumber = advance();
-                break;
-            default:
-                // An unknown parity type fails on the first hasNext, not in the constructor.
-                throw new IllegalStateException("Unknown parity type encountered.");
+        // A read through current counts here too, so loops that never call next still progress.
+        if (!pending || shown) {
+            pending = moveToNextMatch();
+            shown = false;
         }
-        return hasNextNumber;
+        return pending;
     }
 
-    private boolean isCurrentOdd() {
+    /**
+     Moves the position to the next number of the requested parity, passing over all others.
+     @return True if such a number was found, false otherwise.
+     */
+    private boolean moveToNextMatch() {
+        boolean found = advance();
+        // An unknown parity type fails on the first search, not in the constructor.
+        if (parityType < 0 || parityType > 2)
+            throw new IllegalStateException("Unknown parity type encountered.");
+        while (found && !matchesParity())
+            found = advance();
+        return found;
+    }
+
+    private boolean matchesParity() {
+        if (parityType == 0)
+            return true;
         // Java's % keeps the sign, so -3 % 2 is -1 and negatives still count as odd.
-        return current() % 2 != 0;
+        boolean odd = numberAtPosition() % 2 != 0;
+        return odd == (parityType == 1);
     }
 
     private boolean advance() {
@@ -87,7 +100,13 @@
      */
     @Override
     public final Integer current() {
-        // Valid only after hasNext returned true; before that rangeIndex is -1.
+        // Valid only after hasNext returned true or next returned; before that rangeIndex is -1.
+        shown = true;
+        return numberAtPosition();
+    }
+
+    private int numberAtPosition() {
+        // Unlike current, this does not count as a read.
         return ranges[rangeIndex].getFromPage() + offset;
     }
 
@@ -100,9 +119,16 @@
     }
 
     /**
-     Returns current enumerable value.
-     @return Current enumerable value.
+     Returns the next number of the requested parity, with or without a hasNext call before it.
+     @return Next number of the requested parity.
+     @throws NoSuchElementException If no such number is left.
      */
     @Override
-    public final Object next() { return current(); }
+    public final Object next() {
+        // A pending number is returned even if current has read it already.
+        if (!pending && !hasNext())
+            throw new NoSuchElementException("No more page numbers.");
+        pending = false;
+        return numberAtPosition();
+    }
 }
